Changes made on the match settings screen are lost whenever the screen is recreated, for example on rotation, a system configuration change, or the process being killed in the background. This covers the same-city toggle, the age range, the wanted roles and the question texts. The screen starts again from the defaults, reloads from the server, and overwrites whatever the user had edited. A later save then sends the server's old values and reports no change to the caller. The screen should come back exactly as the user left it, without fetching again.

Today onCreate always runs the same sequence: bind the views, call initData, then set the listeners. initData rebuilds role_list, marks every role as selected, fills lookingForRoleSB with every index and the role text with every name, and then calls processBusiness. processBusiness fetches the saved questions, and getMyQuestions overwrites the question texts, matchCity, the age range, the selected roles and every init* snapshot with the server's values. None of this looks at savedInstanceState, and the activity never writes anything into it. The state the user edits lives only in plain fields: matchCity, ageStart, ageEnd, lookingForRoleSelectPositions and lookingForRoleSB. Those fields vanish with the old instance.

Here is a concrete case. The server returns begin 20, end 40, sameCity 0 and matchRole "1,3". After loading, ageStart is 20, ageEnd is 40, lookingForRoleSB is "0,2", the positions are [0, 2], and initMatchCity is 0. The user taps the same-city image, so matchCity becomes 1, and then rotates the device. The new instance starts with matchCity 0 and lookingForRoleSB "0,1,2", then refetches, and getMyQuestions puts back sameCity 0 and "0,2". If the user now saves, the request sends sameCity 0, setMyQuestions sees no difference from the snapshots, and no result 1 is set. The toggle has disappeared without any sign. Role edits behave the same way. If the user had narrowed the roles to [1], that selection reverts to [0, 2]. If the server had sent no roles, it reverts to all three. The question EditTexts have ids, so the framework restores their text, but the late server reply then writes the stored questions over them.

The fix I want is to write the edited state to the instance-state bundle and, on recreation, restore from that bundle instead of fetching again. I could also cache the server reply and replay it. That would still lose the user's edits, because the problem is the edits and not the fetch. Another option is to declare the activity as handling configuration changes itself. That only covers rotation, leaves process death broken, and belongs in the manifest rather than here. The bundle handles both cases with standard framework calls.

The snapshots need care. setMyQuestions decides result 1 by comparing ageStart, ageEnd, matchCity and lookingForRoleSB against initAgeStart, initAgeEnd, initMatchCity and initLookingForRole. If I restored only the current values and refetched the snapshots, the comparison would be correct again only after a second round trip. If I restored the current values and left the snapshots at their field defaults, the comparison would be wrong. So the bundle carries both the current values and the snapshots. I save the three question texts explicitly as well, so the restore does not depend on view-state saving being enabled in the layout.

Restoring only makes sense once a load has actually completed. I add a questionsLoaded flag and set it in getMyQuestions right where matchCity and its snapshot are applied. That sits inside the branch that requires the whole nested question object, which is also where closeLoading is called. onSaveInstanceState always writes the flag, and writes the rest only when the flag is true. onCreate restores only when the bundle says a load completed. Otherwise it falls back to initData, which refetches exactly as it does today.

That fallback covers two edge cases. If the user rotates while the first request is still in flight, there are no server values to protect yet. Any edits made in that window would be overwritten by the reply anyway, exactly as they are today without rotation. If the first request failed, the only effect today is that the loading indicator closes. A recreation then gets a fresh attempt, which is a small gain.

In restoreState I rebuild role_list from R.array.role, because initData is skipped and the role dialog and the text rendering both need it. Then I restore the questions, matchCity, both ages with their snapshots, the positions and lookingForRoleSB. The ages come back into the fields and are rendered through setAgeRange, which shows 55 as "55" plus the unit plus "+".

lookingForRoleSB is replaced with a new builder. That is safe, because the role click listener reads the field when it is clicked, and the existing comment in getMyQuestions already relies on the same thing.

The role text in edit_lookingfor_role is a TextView, and its text is not part of the saved view state by default. I can either store the displayed string or rebuild it from the positions. I rebuild it from the positions with a small helper that joins role_list names with ",". There are two reasons. First, a configuration change can include a locale change, and rebuilt names follow the new language. Second, the order is already right: getMyQuestions adds positions in server order, and the dialog sorts selectPositions before building its text, so joining the positions reproduces both orders. The helper skips positions outside role_list instead of throwing. There is one small difference from today: when getMyQuestions skipped a trailing code below 1, its text could end with a stray comma, and the rebuilt text does not.

The same-city image is set in three places with the same ternary: the toggle listener, getMyQuestions, and now the restore. I move that ternary into a helper, showMatchCity, so the three cannot drift apart.

Two dialogs can be open during a recreation: the age picker and the role multi-choice. Each is a local Dialog. If the activity is destroyed while one is showing, the framework reports a leaked window. I keep a reference to each one in a field and dismiss any that are still showing in onDestroy. Losing the unconfirmed choice matches what happens today when the user closes the dialog without confirming. For the role dialog, that is exactly why tempList exists.

onSaveInstanceState and onDestroy are overridden as protected and call super. This assumes BaseActivity keeps the framework's signatures, which is probably true and still has to be checked when compiling.

The normal first launch does not change. With a null bundle, onCreate takes the initData path. A test that builds the activity with setup, waits for edit_q1 to show the stored question and checks the age text "20" + unit + " - 40" + unit behaves as before, including tapping the city toggle and saving.

A new test should load the screen, toggle same city, change an age or a role, call recreate on the controller, and then check three things. The age text and the role text must survive. Saving must send the edited values. The result must be 1. A second case should recreate the screen before the reply arrives and check that the fetch runs again. With the example above and a rotation after the toggle, the restored instance has matchCity 1 against initMatchCity 0 and lookingForRoleSB "0,2". The save sends sameCity 1 and sets result 1.

@@ -2,7 +2,9 @@
  * Loads the user's three match questions, same-city flag, age range and wanted roles from the
  * server, lets the user edit them, and posts them back on save. onCreate binds views, then
  * initData selects every role by default and calls processBusiness, whose reply in getMyQuestions
- * overwrites the fields and their init* snapshots. The age picker and the role multi-choice dialog
+ * overwrites the fields and their init* snapshots. Once a load has completed, the edited state and
+ * the snapshots go into the saved instance state, and a recreated screen restores them in
+ * restoreState instead of fetching again. The age picker and the role multi-choice dialog
  * write their results into ageStart/ageEnd and lookingForRoleSB. Save calls postMyQuestions, and
  * on success setMyQuestions compares the current state with the snapshots, sets result 1 if
  * anything differs, and finishes.
@@ -95,15 +97,48 @@
     private int initMatchCity = matchCity;
     private String initLookingForRole = "";
 
+    // Keys of the saved instance state that lets edits survive recreation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_QUESTION1 = "state_question1";
+    private static final String STATE_QUESTION2 = "state_question2";
+    private static final String STATE_QUESTION3 = "state_question3";
+    private static final String STATE_MATCH_CITY = "state_match_city";
+    private static final String STATE_INIT_MATCH_CITY = "state_init_match_city";
+    private static final String STATE_AGE_START = "state_age_start";
+    private static final String STATE_INIT_AGE_START = "state_init_age_start";
+    private static final String STATE_AGE_END = "state_age_end";
+    private static final String STATE_INIT_AGE_END = "state_init_age_end";
+    private static final String STATE_ROLE_POSITIONS = "state_role_positions";
+    private static final String STATE_ROLE_SB = "state_role_sb";
+    private static final String STATE_INIT_ROLE = "state_init_role";
+
+    /**
+     * Set once getMyQuestions has applied a server reply; only then is the state worth restoring
+     * instead of fetching again.
+     */
+    private boolean questionsLoaded = false;
+
+    /**
+     * Dialogs currently open, kept so they can be closed when the screen is destroyed.
+     */
+    private Dialog ageRangeDialog;
+    private Dialog roleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.match_config_dialog);
 
-        // Views must be bound first, because initData writes into edit_lookingfor_role and the
-        // listeners reference the bound fields.
+        // Views must be bound first, because initData and restoreState write into the bound views
+        // and the listeners reference the bound fields.
         findViewById();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a completed load (rotation, process death): the user's edits come
+            // back from the bundle and the server is not asked again.
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         setListener();
     }
 
@@ -173,7 +208,7 @@
             public void onClick(View v) {
                 // 1 - matchCity flips 0 to 1 and 1 to 0.
                 matchCity = 1 - matchCity;
-                img_match_same_city.setImageResource(matchCity == 0 ? R.mipmap.btn_check_left : R.mipmap.btn_check_right);
+                showMatchCity();
             }
         });
 
@@ -236,6 +271,7 @@
      */
     public void displayMatchAgeRangePicker() {
         final Dialog mDialog = new Dialog(MatchConfigActivity.this, R.style.CustomDialogBottom);
+        ageRangeDialog = mDialog;
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show(); // 显示dialog
@@ -386,6 +422,7 @@
      */
     private void displayMultiChoiseDialog(final ArrayList<String> infos, final ArrayList<Integer> selectPositions, final ArrayList<Integer> tempList, final StringBuilder targetSB, final TextView targetTextView) {
         final Dialog mDialog = new Dialog(this, R.style.CustomDialogBottom);
+        roleDialog = mDialog;
 
         mDialog.setCanceledOnTouchOutside(true);
 
@@ -513,7 +550,9 @@
             // The snapshot is taken together with the value so that setMyQuestions sees no change
             // unless the user toggles it.
             initMatchCity = matchCity;
-            img_match_same_city.setImageResource(matchCity == 0 ? R.mipmap.btn_check_left : R.mipmap.btn_check_right);
+            showMatchCity();
+            // From here on a recreated screen restores the fields instead of refetching them.
+            questionsLoaded = true;
             try {
                 // The age range is applied only when begin < end. Begin is kept if it lies in
                 // 18..54, and end is capped at 55, e.g. a saved 100 shows as "55+".
@@ -578,6 +617,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, questionsLoaded);
+        // Before a completed load there is nothing to keep; the recreated screen fetches again.
+        if (!questionsLoaded) {
+            return;
+        }
+        outState.putString(STATE_QUESTION1, edit_q1.getText().toString());
+        outState.putString(STATE_QUESTION2, edit_q2.getText().toString());
+        outState.putString(STATE_QUESTION3, edit_q3.getText().toString());
+        outState.putInt(STATE_MATCH_CITY, matchCity);
+        outState.putInt(STATE_INIT_MATCH_CITY, initMatchCity);
+        outState.putInt(STATE_AGE_START, ageStart);
+        outState.putInt(STATE_INIT_AGE_START, initAgeStart);
+        outState.putInt(STATE_AGE_END, ageEnd);
+        outState.putInt(STATE_INIT_AGE_END, initAgeEnd);
+        outState.putIntegerArrayList(STATE_ROLE_POSITIONS, new ArrayList<>(lookingForRoleSelectPositions));
+        outState.putString(STATE_ROLE_SB, lookingForRoleSB.toString());
+        outState.putString(STATE_INIT_ROLE, initLookingForRole);
+    }
+
+    /**
+     * Puts back the edited values and their snapshots, so setMyQuestions still compares against
+     * what the server returned before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        role_list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.role)));
+        edit_q1.setText(state.getString(STATE_QUESTION1, ""));
+        edit_q2.setText(state.getString(STATE_QUESTION2, ""));
+        edit_q3.setText(state.getString(STATE_QUESTION3, ""));
+        matchCity = state.getInt(STATE_MATCH_CITY, matchCity);
+        initMatchCity = state.getInt(STATE_INIT_MATCH_CITY, initMatchCity);
+        ageStart = state.getInt(STATE_AGE_START, ageStart);
+        initAgeStart = state.getInt(STATE_INIT_AGE_START, initAgeStart);
+        ageEnd = state.getInt(STATE_AGE_END, ageEnd);
+        initAgeEnd = state.getInt(STATE_INIT_AGE_END, initAgeEnd);
+        lookingForRoleSelectPositions.clear();
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_ROLE_POSITIONS);
+        if (positions != null) {
+            lookingForRoleSelectPositions.addAll(positions);
+        }
+        // The role dialog reads the field at click time, so a new builder is safe here.
+        lookingForRoleSB = new StringBuilder(state.getString(STATE_ROLE_SB, ""));
+        initLookingForRole = state.getString(STATE_INIT_ROLE, "");
+        // The names are rebuilt rather than saved so they follow the current language.
+        edit_lookingfor_role.setText(buildRoleText(lookingForRoleSelectPositions));
+        showMatchCity();
+        setAgeRange();
+        questionsLoaded = true;
+    }
+
+    /**
+     * Joins the role names at the given positions with ","; positions outside role_list are
+     * skipped.
+     */
+    private String buildRoleText(ArrayList<Integer> positions) {
+        StringBuilder textSB = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= role_list.size()) {
+                continue;
+            }
+            if (textSB.length() > 0) {
+                textSB.append(",");
+            }
+            textSB.append(role_list.get(position));
+        }
+        return textSB.toString();
+    }
+
+    private void showMatchCity() {
+        img_match_same_city.setImageResource(matchCity == 0 ? R.mipmap.btn_check_left : R.mipmap.btn_check_right);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window; closing it
+        // drops its unconfirmed choice, the same as closing it by hand.
+        dismissIfShowing(ageRangeDialog);
+        dismissIfShowing(roleDialog);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // 结束时隐藏软键盘
         ViewUtils.hideSoftInput(this);
